Code that receives a module broadcast has no direct way back to the constant it was sent with. The advice today is to compare the received key with every value by hand, and the upload-queue keys are easy to confuse because they share a prefix.

A receiver should be able to turn a key or a received intent into its constant, check for one particular constant, read the bundle sent along, and ask whether a constant concerns the upload queue. Unknown or missing keys should give null. Sending must stay as it is. The comment that counts four upload-queue keys should be corrected.

The enum serves one direction well. A sender picks a constant, getModule gives the dotted string and getData gives the bundle to send. The other direction is left to whoever receives the message: the header comment says that to match a received key to a constant, one compares it with getModule of each value. That is a recipe for a loop or a chain of string comparisons in every receiver, and nothing in the enum does it for them.

The sending side is fixed, and I know its shape. CommonHelper puts module.getModule() into the intent under "action.module" and module.getData(extras) under "action.data". A receiver therefore holds an Intent with a String and a Bundle in it, and what it wants is a ReceiveModule it can compare or switch on. That is the step I want to supply here, beside the strings it depends on.

The upload-queue keys show why leaving this to each receiver is risky. Their comment warns that a prefix match does not tell them apart. Take "module.upload.queue.list.progress", which UploadManager sends: a receiver testing for the prefix "module.upload.queue.list" accepts it, but it accepts "module.upload.queue.list.added" and "module.upload.queue.list.state" as well. The only protection at present is that somebody reads the comment.

The same comment is also off in its count. It speaks of four upload-queue keys, but five constants carry a key starting with "module.upload.queue": added, progress, state, refresh and enter.state. Since I am about to give that group a meaning in code, the comment has to state the right number, and it should point to the check that answers the group question.

For the lookup I use a map from key to constant, filled once in a static block. In an enum the constants are created before the static fields and blocks that follow them in the text, so values() is complete when the block runs. A loop over values() inside the lookup would also work, but values() hands out a fresh array on each call, and progress messages are probably the most frequent ones. The map keeps the lookup to one exact-match get.

The map relies on the keys being distinct. If two constants ever shared a string, the later one would replace the earlier one without a sound. I considered throwing from the static block in that case, but an exception there makes the whole enum unusable at runtime, which is a harsh way to report a typing slip. A test that resolves every constant's own key back to that same constant catches it sooner and more clearly.

With the map in place, fromModule("module.upload.queue.list.progress") gives RECV_MUDULE_UPLOAD_QUEUE_LIST_PROGRESS and nothing else. fromModule("module.upload.queue.list") gives null, because that string is only a prefix and no constant's key. A null key gives null too, since HashMap accepts null in get and nothing is stored under it. I prefer null to an exception here: a broadcast with a key this enum does not know is something a receiver should be able to ignore.

On top of that sits fromIntent, which reads the "action.module" extra and passes it on. An intent without that extra yields a null string and so a null constant, the same answer as for an unknown key. I do not handle a null intent specially; a broadcast receiver is handed a real one, and the comment says the argument must not be null.

Many receivers probably care about a single message only, so I add matches on the constant itself. It compares fromIntent(intent) with this. For an intent carrying "module.upload.queue.refresh", RECV_MUDULE_UPLOAD_QUEUE_REFRESH.matches(intent) is true and the same call on the progress constant is false. When the key is unknown, fromIntent gives null and matches is false for every constant.

The bundle needs a little care. It would be tempting to run the received data through getData again, but the sender already does that before it places the bundle in the intent. Every constant returns the bundle it receives, so a second pass would be harmless today, yet it would become wrong as soon as one constant reshaped its data. getReceivedData therefore only reads "action.data" and returns what is there, or null when there is none.

The group question, whether a constant concerns the upload queue, could be answered by testing getModule against the common prefix. I would rather have each constant say so itself. The constants already answer getModule and getData through their own bodies, so one more override reads naturally, and membership does not hang on how a key happens to be spelled. The base method returns false and the five upload-queue constants return true, so a constant added later is outside the group until someone decides otherwise. It is not abstract, because forcing every unrelated constant to answer false would be noise.

The two extra names now stand in this enum as well as in CommonHelper. I keep them private, because this work concerns the receiving side and the sender can go on exactly as it does. The cost is that the two places must agree. A round trip in a test, from an intent built by the real sending code to fromIntent and getReceivedData, is the right guard for that.

Nothing existing has to move. getModule and getData keep their signatures, the constant names stay with their odd spelling, and no key string changes, so sending RECV_MODULE_OPEN_SHARE_WEI_XIN or the progress constant puts the same extras in the intent as before. The header comment does have to change, since its advice to compare by hand would be out of date; it now names the lookups and says that unknown keys give null.

A test should pin down four things: every constant is found again by its own key, a bare prefix and a null key find nothing, matches accepts only the constant that was sent, and isUploadQueue is true for exactly the five upload-queue constants. Using values() for the first and last keeps the test honest when constants are added. The intent cases need the Android classes, so they probably belong in an instrumented test or one that supplies a working Intent.

@@ -2,11 +2,16 @@
  * Lists the module keys that received messages can be tagged with. Each constant pairs a dotted
  * module string with a getData hook for an Android Bundle. Every getData here returns the bundle
  * it is given, so the data passes through unchanged. To match a received key to a constant,
- * compare it with getModule of each value.
+ * pass the key to fromModule, or the whole received intent to fromIntent. Both return null for a
+ * key that no constant has. getReceivedData reads the bundle that was sent along with the key.
  */
 package com.elbevik.app.sst.common.constants;
 
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ReceiveModule {
 	RECV_MUDULE_PLAYER {
@@ -169,9 +174,9 @@
 		}
 	},
 	/**
-	 * The four upload-queue keys share the prefix "module.upload.queue.list" or
-	 * "module.upload.queue" and differ only in their last segments. A prefix match would therefore
-	 * not tell them apart; compare the whole string.
+	 * The five upload-queue keys share the prefix "module.upload.queue" and differ only in their
+	 * last segments. A prefix match would therefore not tell them apart; fromModule compares the
+	 * whole string. To ask only whether a constant belongs to this group, use isUploadQueue.
 	 */
 	RECV_MUDULE_UPLOAD_QUEUE_LIST_ADDED{
 		@Override
@@ -180,6 +185,11 @@
 		}
 
 		@Override
+		public boolean isUploadQueue() {
+			return true;
+		}
+
+		@Override
 		public Bundle getData(Bundle bundle){
 			return bundle;
 		}
@@ -191,6 +201,11 @@
 		}
 
 		@Override
+		public boolean isUploadQueue() {
+			return true;
+		}
+
+		@Override
 		public Bundle getData(Bundle bundle){
 			return bundle;
 		}
@@ -202,6 +217,11 @@
 		}
 
 		@Override
+		public boolean isUploadQueue() {
+			return true;
+		}
+
+		@Override
 		public Bundle getData(Bundle bundle){
 			return bundle;
 		}
@@ -213,6 +233,11 @@
 		}
 
 		@Override
+		public boolean isUploadQueue() {
+			return true;
+		}
+
+		@Override
 		public Bundle getData(Bundle bundle){
 			return bundle;
 		}
@@ -221,6 +246,11 @@
 		@Override
 		public String getModule() {
 			return "module.upload.queue.enter.state";
+		}
+
+		@Override
+		public boolean isUploadQueue() {
+			return true;
 		}
 
 		@Override
@@ -243,4 +273,63 @@
 	 * null, and changes made to the returned bundle affect the caller's bundle.
 	 */
 	public abstract Bundle getData(Bundle bundle);
+
+	/**
+	 * Tells whether this constant concerns the upload queue. Only the upload-queue constants
+	 * override this to return true.
+	 */
+	public boolean isUploadQueue() {
+		return false;
+	}
+
+	/**
+	 * Names of the intent extras that carry the module key and its bundle. They must agree with
+	 * the names the sending code uses.
+	 */
+	private static final String EXTRA_MODULE = "action.module";
+	private static final String EXTRA_DATA = "action.data";
+
+	/**
+	 * Every constant under its module key. The constants exist before this block runs, so the
+	 * map is complete once the enum is loaded.
+	 */
+	private static final Map<String, ReceiveModule> MODULES = new HashMap<String, ReceiveModule>();
+
+	static {
+		for (ReceiveModule module : values()) {
+			MODULES.put(module.getModule(), module);
+		}
+	}
+
+	/**
+	 * Finds the constant whose getModule equals the whole key. Returns null when the key is null
+	 * or belongs to no constant; a mere prefix of a key finds nothing.
+	 */
+	public static ReceiveModule fromModule(String key) {
+		return MODULES.get(key);
+	}
+
+	/**
+	 * Finds the constant that a received intent was sent with. Returns null when the intent
+	 * carries no module key or an unknown one. The intent itself must not be null.
+	 */
+	public static ReceiveModule fromIntent(Intent intent) {
+		return fromModule(intent.getStringExtra(EXTRA_MODULE));
+	}
+
+	/**
+	 * Returns the bundle that was sent along with the module key, or null if there is none. The
+	 * sender has already passed it through getData, so it is not passed through again here.
+	 */
+	public static Bundle getReceivedData(Intent intent) {
+		return intent.getBundleExtra(EXTRA_DATA);
+	}
+
+	/**
+	 * Tells whether a received intent was sent with this constant. An intent with a missing or
+	 * unknown module key matches no constant.
+	 */
+	public boolean matches(Intent intent) {
+		return fromIntent(intent) == this;
+	}
 }
